When a category wrapper points at a hierarchy or primary key that does not exist, reading its XML, checking an attribute or setting one ends in a bare null pointer failure that names neither. When saving an attribute change fails validation, the caller gets false and the validation errors vanish. Whoever investigates has nothing to go on. A failed lookup should say which hierarchy or category could not be found, and a rejected save should leave its validation errors in the log, along with the category and attribute concerned. Successful calls, and the false result on a rejected save, must stay as they are.

All three operations, getXmlContent, hasAttributeValue and setAttributeValue, repeat the same chain: take the hierarchy manager from the context, ask it for the hierarchy named by getContainer(), then ask that hierarchy for the category with getPk(). Each result is dereferenced straight away. If either lookup gives null, which is probably how the library answers for an unknown name or key, the next call on it throws a NullPointerException, and nothing in these methods adds the container or the key to it.

Take a wrapper with container "Catalog Groups" and key "CG-100". If the hierarchy is missing, hasAttributeValue currently fails on hierarchy.getCategoryByPrimaryKey; if only the category is missing, it fails one statement later on category.getAttributeValue. The two causes call for different repairs, one a configured name and the other a piece of data, yet only a line number tells them apart. With the new lines the first case reads "Hierarchy 'Catalog Groups' was not found while looking up category 'CG-100'" and the second reads "Category 'CG-100' was not found in hierarchy 'Catalog Groups'".

I put the checks in two private helpers and do not repeat them in each method, because the lookup is the same in all three and the messages should not drift apart. They are two and not one because setAttributeValue needs the hierarchy again afterwards: it saves through hierarchy.save(), and it has to save the same object the category came from. A single helper returning only the category would force a second hierarchy lookup there, and that could leave the change outside what gets saved.

Returning false from hasAttributeValue for a missing category looks tempting, but it would be wrong. The catalog group export branches on a negated hasAttributeValue call for an identifier attribute, so a missing category would pass for one that simply lacks the value and the export would carry on. The same goes for setAttributeValue, where false means the save was rejected. An exception keeps these situations distinct. I choose IllegalStateException because it is unchecked, so the two boolean methods keep their signatures and callers compile as before. A missing category already ends in an unchecked exception today; only its type and message change. Code that catches NullPointerException specifically would notice, which seems unlikely but is worth checking.

The other gap is in setAttributeValue. hierarchy.save() hands back a list of ValidationErrors, the code looks only at whether it is non-empty, and then returns false. The reasons are lost at the one point where they are known. Changing the return type or throwing would break the boolean contract, so I write the errors to the log and still return false. For a save that returns two entries on attribute path "Category Spec/Name", today's result is false and silence; the new result is false plus two log entries, each naming the hierarchy, the category, the path and the error.

I log with logInfo, the call this class already uses in getXmlContent. A more severe level might suit a failed save better, but that can be settled separately. Each error goes into the message through its string form, and how readable that is depends on the library's implementation, so it still has to be checked. I leave the attribute value out of the message, since it can be large and the path is enough to find the spot. The new texts are plain English literals, because adding keys to the resource bundle would reach beyond this class.

The condition on the error list stays as it is: null and empty both still count as success and log nothing. The comment beside the save says the errors are not passed back, which remains true, but it should now also say that they are logged. The class description needs a sentence on both behaviours too.

Tests with a mocked context should pin down a null hierarchy and a null category for each of the three methods, asserting that the message contains both container and key. For setAttributeValue, a missing category must mean that save is never called, a non-empty error list must still give false, and null and empty lists must still count as success.

@@ -3,7 +3,9 @@
  * the category up again through the context's hierarchy manager, and nothing is cached between
  * calls. getXmlContent returns the category's own XML, and hasAttributeValue reports whether an
  * attribute path holds a non-null value. setAttributeValue writes a value, saves the whole
- * hierarchy and reports success as a boolean.
+ * hierarchy and reports success as a boolean; validation errors from a failed save are logged.
+ * Every method throws an IllegalStateException naming the hierarchy and the primary key when the
+ * hierarchy or the category cannot be found.
  */
 package com.ibm.mdm.integration.common.objects;
 
@@ -29,6 +31,25 @@
         super(container, pk, context);
     }
 
+    private Hierarchy lookUpHierarchy() {
+        HierarchyManager hierManager = this.context.getHierarchyManager();
+        Hierarchy hierarchy = hierManager.getHierarchy(this.getContainer());
+        if (hierarchy == null) {
+            throw new IllegalStateException("Hierarchy '" + this.getContainer()
+                    + "' was not found while looking up category '" + this.getPk() + "'");
+        }
+        return hierarchy;
+    }
+
+    private Category lookUpCategory(Hierarchy hierarchy) {
+        Category category = hierarchy.getCategoryByPrimaryKey(this.getPk());
+        if (category == null) {
+            throw new IllegalStateException("Category '" + this.getPk()
+                    + "' was not found in hierarchy '" + this.getContainer() + "'");
+        }
+        return category;
+    }
+
     @Override
     public String getXmlContent() throws Exception {
         ResourceLocator resourceLocator = ResourceLocator
@@ -36,9 +57,7 @@
         logger.logInfo(resourceLocator.getResourceString("integration.common.objects.enter"));
         String xmlStr = null;
 
-        HierarchyManager ctrManager = context.getHierarchyManager();
-        Hierarchy ctr = ctrManager.getHierarchy(getContainer());
-        Category category = ctr.getCategoryByPrimaryKey(getPk());
+        Category category = lookUpCategory(lookUpHierarchy());
         xmlStr = category.toXml();
 
         logger.logInfo(resourceLocator.getResourceString("integration.common.objects.exit"));
@@ -48,9 +67,7 @@
 
     @Override
     public boolean hasAttributeValue(String attributePath) {
-        HierarchyManager hierManager = this.context.getHierarchyManager();
-        Hierarchy hierarchy = hierManager.getHierarchy(this.getContainer());
-        Category category = hierarchy.getCategoryByPrimaryKey(this.getPk());
+        Category category = lookUpCategory(lookUpHierarchy());
         // Only a null result counts as absent; any non-null value, even an empty string, counts as
         // present.
         Object value = category.getAttributeValue(attributePath);
@@ -64,17 +81,19 @@
 
     @Override
     public boolean setAttributeValue(String attributePath, Object attributeValue) {
-        HierarchyManager hierManager = this.context.getHierarchyManager();
-        Hierarchy hierarchy = hierManager.getHierarchy(this.getContainer());
-        Category category = hierarchy.getCategoryByPrimaryKey(this.getPk());
+        Hierarchy hierarchy = lookUpHierarchy();
+        Category category = lookUpCategory(hierarchy);
         category.setAttributeValue(attributePath, attributeValue);
         // The change is saved through the hierarchy rather than the category, and the validation
-        // errors are not passed back to the caller.
+        // errors are logged but not passed back to the caller.
         List<ValidationErrors> errList = hierarchy.save();
 
         // A null error list is treated like an empty one, so both count as success.
         if (errList != null && errList.size() > 0) {
-            // error occurred
+            for (ValidationErrors errors : errList) {
+                logger.logInfo("Saving hierarchy '" + this.getContainer() + "' failed after setting '"
+                        + attributePath + "' on category '" + this.getPk() + "': " + errors);
+            }
             return false;
         }
 
